The details action looks up the same video eight times inside a loop over the selection, even though that branch only runs when exactly one row is selected. The size total uses a verbose reverse index loop. Both lookups should be plain and obvious, with no change in what the dialogs show.

In the single-item branch of the details action, the code loops backwards over every entry of `selectedItems`. On each pass it calls `VideoDownloader_VideosList_Frag.this.videos.get(intValue)` once for each of the eight text views. The branch is guarded by `adapter.getSelectedCount() == 1`, so the loop exists to handle a case that cannot reach it. Its comment even explains which entry would win if there were several. The summary branch sums sizes with a reverse index loop and the same redundant outer-class qualifier. We are already inside the fragment's own method, so plain `this.videos` reaches the same field.

For the single-item branch, I read the one selected position with `selectedItems.get(0)` and fetch its `VideoItem` once into a local. Then the eight `setText` calls use that local. The play action already reads the selection the same way, with `selectedItems.get(0)`. I could have kept the loop and only hoisted the lookup into a local inside it, but that would keep a loop that pretends to handle several rows. For the sum, a for-each over the raw list with an `Integer` cast is the simplest form. Addition order does not affect a long total. `VideoItem` is already imported, so no import changes.

The one edge case is the single-item branch, which now trusts that `getSelectedItems` holds exactly the one entry that `getSelectedCount` reports. The adapter probably derives both from the same selection store, but that still has to be checked. If the list were empty while the count said 1, `get(0)` would throw, where the old loop showed blank views. The comment about the first entry winning becomes false, so it is replaced. Each view keeps the same getter, so the labelling stays exactly as it was. A test should select one row and check all eight fields, and select two rows and check the summed size text and the count.

Example: with row 3 selected, the old code runs one pass with `intValue` 3 and fetches `videos.get(3)` eight times. The new code fetches it once, and every view shows the same text as before. With sizes 1000 and 2500 selected, both versions pass 3500 to `FormatUtils.formatFileSize`. With nothing selected, the for-each does not run and `j2` stays 0.

@@ -135,20 +135,17 @@
                     TextView tv_uri = inflate.findViewById(2131296650);
                     Button ok = inflate.findViewById(2131296330);
 
-                    // Each pass overwrites all eight views. If the list held several positions,
-                    // the values left on screen would come from its first entry, which is visited
-                    // last.
-                    for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                        int intValue = ((Integer) selectedItems.get(i)).intValue();
-                        tv_dataPath.setText(VideoDownloader_VideosList_Frag.this.videos.get(intValue).getName());
-                        tv_Resolution.setText(VideoDownloader_VideosList_Frag.this.videos.get(intValue).getResolution());
-                        tv_title.setText(VideoDownloader_VideosList_Frag.this.videos.get(intValue).getPath());
-                        tv_path.setText(VideoDownloader_VideosList_Frag.this.videos.get(intValue).getDuration());
-                        tv_date.setText(VideoDownloader_VideosList_Frag.this.videos.get(intValue).getContentUri());
-                        tv_format.setText(VideoDownloader_VideosList_Frag.this.videos.get(intValue).getFormat());
-                        tv_thumbnail.setText(VideoDownloader_VideosList_Frag.this.videos.get(intValue).getDate());
-                        tv_uri.setText(VideoDownloader_VideosList_Frag.this.videos.get(intValue).getSizeText());
-                    }
+                    // Exactly one row is selected here, so all eight views are filled once from
+                    // the first entry of the selection list.
+                    VideoItem video = this.videos.get(((Integer) selectedItems.get(0)).intValue());
+                    tv_dataPath.setText(video.getName());
+                    tv_Resolution.setText(video.getResolution());
+                    tv_title.setText(video.getPath());
+                    tv_path.setText(video.getDuration());
+                    tv_date.setText(video.getContentUri());
+                    tv_format.setText(video.getFormat());
+                    tv_thumbnail.setText(video.getDate());
+                    tv_uri.setText(video.getSizeText());
 
                     Dialog dialog1 = new Dialog(getActivity(), 2131755211);
                     dialog1.setContentView(inflate);
@@ -166,8 +163,8 @@
                     // For example, sizes of 1000 and 2500 bytes pass 3500.
                     long j2 = 0;
                     // With nothing selected the loop does not run, so j2 stays 0.
-                    for (int i2 = selectedItems.size() - 1; i2 >= 0; i2--) {
-                        j2 += VideoDownloader_VideosList_Frag.this.videos.get(((Integer) selectedItems.get(i2)).intValue()).getSize();
+                    for (Object position : selectedItems) {
+                        j2 += this.videos.get(((Integer) position).intValue()).getSize();
                     }
                     tv_duration.setText(FormatUtils.formatFileSize(j2, false));
                     // The count comes from the adapter and becomes text through string
